On the list report screen, the patient picker in the action bar does not remember which patient was chosen. If the screen is recreated, for example after a rotation, the picker falls back to the first patient. The report fragment is then told about that first patient instead of the one the user was looking at. The same jump can happen when the patient list reloads and rows move. The chosen patient should stay selected across recreation and reloads, and should only change when the user picks another one or that patient no longer exists.

Today the activity puts the action bar into list navigation mode and feeds it from `_patients`, a SimpleCursorAdapter that starts with a null cursor. The patient loader fills it in `onLoadFinished` with `swapCursor(cursor)`. The `OnNavigationListener` reads the `_id` of the picked row through `_patients.getItem(itemPosition)` and passes it to `_patientSelectionCallback.patientChanged`. Nothing records that id anywhere. The only trace of the user's choice is the spinner position inside the action bar, and that is a position, not a patient.

That causes two problems. When the activity is recreated, `onCreate` builds a fresh adapter with a null cursor and a fresh navigation list. Once the loader delivers rows, the spinner settles on position 0 and the listener reports the first patient. The fragment, recreated as well, gets `patientChanged` for that first patient. The second problem is a reload while the screen is open. The cursor is swapped and the spinner keeps its position index. If rows were inserted or removed ahead of the chosen one, that index now points at someone else.

Here is an example. The loader excludes `_id` "1", so say the rows come back with `_id` 2, 3 and 5. The user picks position 2, so the fragment gets `patientChanged(5)`. After a rotation, the current code shows position 0 and the fragment gets `patientChanged(2)`. With the change, the saved id 5 is looked up after the load, found at position 2, and selected. The fragment ends up with `patientChanged(5)` again.

The fix rests on remembering the patient id rather than the position. A new field `_selectedPatientId` holds it, starting at a `NO_PATIENT_SELECTED` value of -1. The listener sets it every time it fires, whether or not a fragment callback exists. That way the state is right even if the fragment is missing. I keep the existing way of reading the id, `getItem` followed by `getColumnIndex("_id")`. I move it outside the null check and pass the stored value on to the callback. The comment about `getItem` moving the cursor still holds.

For recreation, I override `onSaveInstanceState` to put the id under a string key. `onCreate` reads it back with `getLong(key, NO_PATIENT_SELECTED)`. I place that read before `initLoader` on purpose. Loader results are probably delivered later, once the activity starts, but reading the state first means the id is already in place whatever the timing. I declare `onSaveInstanceState` as public rather than protected. Widening the access compiles whether or not the base activity class already overrides it with a wider modifier.

For the restore, `onLoadFinished` calls a helper right after `swapCursor`. The helper does nothing when no patient has been recorded. Otherwise it finds the row position whose id matches and calls `_actionBar.setSelectedNavigationItem(position)`, but only when that differs from `getSelectedNavigationIndex()`. The lookup uses `_patients.getItemId(position)`. A cursor adapter answers that from the `_id` column, which the loader already projects, so no extra column or cursor walking is needed.

I considered another approach: saving `getSelectedNavigationIndex()` and restoring that index. It would fix a plain rotation when nothing changed. It would still pick the wrong patient once the list's order or contents change between save and restore. The loader passes a null sort order, so the order is probably whatever the provider returns by default. Matching by id avoids relying on that. Another option was to keep the selection in the fragment. But the activity owns the picker, and only it can set the picker's position.

There are some edge cases. If the remembered patient has been deleted, the lookup returns -1 and the helper leaves the spinner where it is. The listener then reports whatever is now shown, which also updates `_selectedPatientId`, so the state does not stay stale. A cursor that is empty gives a count of 0, and the loop finds nothing. `onLoaderReset` swaps in null and does not restore anything, which is correct because there are no rows. On a first launch there is no saved state, so the field stays at -1 and the behaviour is exactly as today: position 0 and its patient. That matters for the existing tests that build the activity with `setup()`. The `launchActivity` caller still starts the screen with no extras, as before.

Setting the selection right after swapping the cursor is fine. Spinner selection events are dispatched during layout, after the synchronous work in `onLoadFinished`. So the fragment should see one notification, for the restored position, rather than a stray one for position 0 first. That probably still needs checking on a device. At worst the fragment gets a second `patientChanged` that corrects the first.

A test should pin down the round trip. Build the activity with saved state holding a patient id that sits at a non-zero position. Let the loader finish, then assert that the action bar's selected navigation index matches that row and that the fragment received that id. A second case should save an id that is not in the cursor and check that the screen falls back to the first row without failing.

@@ -22,6 +22,9 @@
 public class MetricListReportActivity extends ActivityBase implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int PATIENTS_LOADER_ID = 1;
+    private static final String STATE_SELECTED_PATIENT_ID = "selectedPatientId";
+    private static final long NO_PATIENT_SELECTED = -1;
+    private long _selectedPatientId = NO_PATIENT_SELECTED;
     private ActionBar _actionBar;
     private SimpleCursorAdapter _patients;
     private PatientSelectionChangedCallback _patientSelectionCallback;
@@ -45,6 +48,12 @@
         _actionBar.setTitle("");
         _actionBar.setNavigationMode(com.actionbarsherlock.app.ActionBar.NAVIGATION_MODE_LIST);
 
+        // The patient picked before the screen was recreated is selected again once the patient
+        // rows have been loaded.
+        if (savedInstanceState != null) {
+            _selectedPatientId = savedInstanceState.getLong(STATE_SELECTED_PATIENT_ID, NO_PATIENT_SELECTED);
+        }
+
         // Patient rows arrive through onLoadFinished and are swapped into _patients, which starts
         // with a null cursor and so shows nothing until then.
         getSupportLoaderManager().initLoader(PATIENTS_LOADER_ID, null, this);
@@ -66,11 +75,12 @@
 
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                // getItem moves the adapter's cursor to itemPosition, so _id is that patient's
+                // row id. It is remembered so the same patient can be selected again later.
+                Cursor cursor = (Cursor) _patients.getItem(itemPosition);
+                _selectedPatientId = cursor.getLong(cursor.getColumnIndex("_id"));
                 if (_patientSelectionCallback != null) {
-                    // getItem moves the adapter's cursor to itemPosition, so _id is that patient's
-                    // row id.
-                    Cursor cursor = (Cursor) _patients.getItem(itemPosition);
-                    _patientSelectionCallback.patientChanged(cursor.getLong(cursor.getColumnIndex("_id")));
+                    _patientSelectionCallback.patientChanged(_selectedPatientId);
                 }
                 // Returning false leaves the event marked as not handled; the fragment has already
                 // been notified.
@@ -98,6 +108,7 @@
         switch (loader.getId()) {
             case (PATIENTS_LOADER_ID):
                 _patients.swapCursor(cursor);
+                restoreSelectedPatient();
                 break;
         }
     }
@@ -111,4 +122,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PATIENT_ID, _selectedPatientId);
+    }
+
+    /**
+     * Selects the remembered patient in the list navigation again, looked up by row id so that a
+     * reloaded or reordered patient list still shows the same patient. Leaves the current
+     * selection alone if no patient was remembered or that patient is no longer in the list.
+     */
+    private void restoreSelectedPatient() {
+        if (_selectedPatientId == NO_PATIENT_SELECTED) {
+            return;
+        }
+        int position = findPatientPosition(_selectedPatientId);
+        if (position >= 0 && position != _actionBar.getSelectedNavigationIndex()) {
+            _actionBar.setSelectedNavigationItem(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the patient with the given row id, or -1 if it is not loaded.
+     */
+    private int findPatientPosition(long patientId) {
+        for (int position = 0; position < _patients.getCount(); position++) {
+            if (_patients.getItemId(position) == patientId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
